The drawable button has two state problems. First, any state background that was never provided is simply null, so pressing a button that has only a normal background makes it go blank. Second, disabling the button changes nothing: it still shows the pressed look and still fires its click listener. The shown background should always follow the button's state. A missing long-press background should fall back to the pressed one, and a missing pressed background to the normal one. A disabled button should ignore presses and show a disabled background, settable with setDisabledBackground, or else the normal one.

Right now every state change in this button writes a field straight into setBackground. The runnable writes longPressBackground, handleActionDown writes pressedBackground, and both handleActionUp and handleActionCancel write normalBackground. The setters only store their value, except setNormalBackground, which also applies it at once. The header comment admits the consequence: a background that was never set stays null, and setBackground(null) then clears whatever the view was showing.

Suppose a caller sets only a normal drawable N. Pressing goes through handleActionDown and applies pressedBackground, which is null, so the button turns blank. Ten milliseconds later the runnable applies longPressBackground, also null. Only on release does N come back. That is a visible flicker caused by an unset optional drawable. The adapter that uses this button sets all three backgrounds, so it never hits this, but nothing in the class makes the other two optional.

The second gap is enablement. onTouchEvent never looks at isEnabled(). A disabled button still returns true on ACTION_DOWN, still swaps to the pressed background and still reaches performClick() on ACTION_UP, since performClick itself does not check the enabled flag. There is also no way to give the disabled state its own look.

Both problems come from the same source. The displayed background is an ad hoc side effect spread over five call sites, not a function of the state. So I want one place that derives the drawable from the state, and every site that now writes a field should call it instead. I track the touch state as a small int: STATE_NORMAL, STATE_PRESSED and STATE_LONG_PRESSED. resolveBackground() picks the drawable from that and from isEnabled(). When disabled it returns disabledBackground, or normalBackground if none is set. When long-pressed it returns longPressBackground if set. In any pressed state it returns pressedBackground if set. Otherwise it returns normalBackground. refreshBackground() applies the result. I keep isLongPressing as it is, because the click condition and cancelLongPress() still use it.

One alternative is to hand the view a StateListDrawable and let the framework handle pressed and enabled. But the long-press look is a custom state driven by this class's own timer, and callers hand over three plain drawables. Building a state list would also mean relying on setPressed, which this touch handler never calls. Keeping explicit state and resolving it myself fits the existing design with far less disruption.

Fallback alone still leaves a trap. If nothing was ever configured, a refresh would call setBackground(null) and wipe out a background given in XML. That refresh can now come from places that never touched the background before, such as setEnabled. TextView's constructor calls setEnabled itself when the layout carries android:enabled, and that happens before this subclass's field initialisers run. So refreshBackground() does nothing until some background setter has been called, which I record in a backgroundsConfigured flag. In the constructor case the flag is still its default false, touchState is still 0, and longPressHandler is never touched, because the cancel branch needs a non-normal touch state. Once any setter has run, a null result is applied just as today. That means setNormalBackground(null) still clears the view, as it does now.

The setters have to follow the same model. setNormalBackground keeps applying at once, now through refreshBackground(). In the normal, enabled case that is exactly setBackground(background), as before. If the button is pressed at that moment, the pressed look stays, and if it is disabled, the disabled look shows. setPressedBackground refreshes only while a press is shown, and setLongPressBackground only while long-pressed. I do not refresh them unconditionally, because doing so in the normal state could resolve to a still-null normal background and clear an XML background at a moment when today nothing happens. The new setDisabledBackground refreshes only while disabled. Each setter sets backgroundsConfigured.

For disabled touches, onTouchEvent hands the event straight to super.onTouchEvent when !isEnabled(). The framework then treats it like any disabled view: a clickable one still consumes the events, but nothing is pressed or clicked. This is better than returning true blindly, because a disabled, non-clickable button can then let the parent have the touch.

Disabling in the middle of a press needs care. I override setEnabled. After calling super, if the button is being disabled while touchState is not normal, it ends the gesture: it sets isGestureCancelled, calls cancelLongPress() so the timer cannot fire later, and resets touchState. Then it refreshes, so the disabled look appears at once and the enabled look returns on re-enable. The rest of that gesture goes to super because the view is disabled.

The reverse case is a gesture that starts while disabled, after which the button is re-enabled before the finger lifts. The ACTION_UP then reaches handleActionUp, but isGestureCancelled still holds whatever the previous gesture left behind, which may be false. That could fire a click for a press the button never showed. So handleActionUp records wasPressed = touchState != STATE_NORMAL before it resets anything, and clicks only if that is true as well. When the gesture was cancelled, handleActionCancel has already reset touchState, so wasPressed is false too. That agrees with isGestureCancelled rather than competing with it. I reword the comment about cancelLongPress() clearing isLongPressing so it is still accurate.

Now the earlier example with only N set. Under the new code, pressing resolves to N, because pressedBackground is null. The long-press tick also resolves to N, since both long-press and pressed are null. Release resolves to N. The button never goes blank. With N and a disabled drawable D set and the button disabled, the current code shows pressedBackground on a tap and then calls performClick(). The new code keeps D on screen, passes the events to the framework, and no click fires. With all three drawables set and the button enabled, which is the adapter's case, each state resolves to the same drawable it receives today, so that usage is unchanged.

Caller-visible differences follow from that. A missing pressed or long-press drawable now shows a fallback instead of clearing the background. Disabled buttons no longer click or show the pressed look. Setting a normal background mid-press no longer overrides the pressed look. The header and init comments need rewriting to describe the fallbacks, the untouched-until-configured rule and the disabled behaviour. Otherwise they would keep claiming that unset backgrounds blank the view.

Tests should pin down several things. Only a normal drawable set: the background stays normal through down, the long-press tick and up. Pressed set but long-press unset: the pressed drawable persists after the tick. A disabled button: no click listener call on down/up, and the disabled drawable shows, falling back to normal when none is set. setEnabled(false) mid-press: the normal-state or disabled look appears, and the following ACTION_UP delivers no click. A button with an XML background and no setter calls: it keeps that background across setEnabled and touches.

@@ -1,8 +1,11 @@
 /*
  * A pressable TextView with the same touch state machine as SupremeCustomButton but no default
  * drawables and no shrink. The runnable that fires 10 ms after ACTION_DOWN only swaps in the
- * long-press background. Backgrounds come only from the setters; any that are never set stay null,
- * and setBackground(null) then clears the view's background.
+ * long-press background. Backgrounds come only from the setters. The shown background is resolved
+ * from the current state: a missing long-press background falls back to the pressed one, and a
+ * missing pressed or disabled background falls back to the normal one. Until any setter is called
+ * the view keeps whatever background it already has; after that a null result clears it.
+ * While disabled the button shows the disabled background and ignores presses and clicks.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -16,9 +19,16 @@
 
 public class SupremeDrawableButton extends AppCompatTextView {
     private static final int LONG_PRESS_DELAY = 10; // 长按延迟
+    private static final int STATE_NORMAL = 0; // 未按压
+    private static final int STATE_PRESSED = 1; // 按压中
+    private static final int STATE_LONG_PRESSED = 2; // 长按中
     private Drawable normalBackground;
     private Drawable pressedBackground;
     private Drawable longPressBackground;
+    private Drawable disabledBackground;
+    private int touchState = STATE_NORMAL;
+    // Set by any background setter; until then refreshBackground() leaves the view's own background alone.
+    private boolean backgroundsConfigured = false;
     private boolean isLongPressing = false;
     private boolean isGestureCancelled = false;
     private final Handler longPressHandler = new Handler();
@@ -29,7 +39,8 @@
         @Override
         public void run() {
             isLongPressing = true;
-            setBackground(longPressBackground); // 设置长按背景
+            touchState = STATE_LONG_PRESSED;
+            refreshBackground(); // 设置长按背景（未设置时沿用按压背景）
         }
     };
 
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Intentionally loads nothing, so all three backgrounds are null until their setters are
-     * called.
+     * Intentionally loads nothing, so all four backgrounds are null until their setters are
+     * called, and the view keeps its own (for example XML) background until then.
      */
     private void init(Context context, AttributeSet attrs) {
     }
@@ -59,6 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // 禁用时不显示按压效果也不触发点击，交给父类按禁用视图的默认方式处理
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown();
@@ -82,19 +97,24 @@
 
     private void handleActionDown() {
         longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY); // 开始计时，用于检测长按
-        setBackground(pressedBackground); // 设置按压背景
+        touchState = STATE_PRESSED;
+        refreshBackground(); // 设置按压背景（未设置时沿用正常背景）
         isLongPressing = false; // 重置长按状态
         isGestureCancelled = false;
     }
 
     private void handleActionUp() {
+        // Only an ACTION_UP that ends a press this view began may click; a gesture that started
+        // while the button was disabled is not one.
+        boolean wasPressed = touchState != STATE_NORMAL;
         // cancelLongPress() clears isLongPressing first, so performClick() runs on every
-        // ACTION_UP whose gesture was not cancelled.
+        // ACTION_UP that ends an uncancelled press.
         cancelLongPress(); // 取消长按计时
         // Restores scale 1.0, which nothing in this class changes.
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start(); // 恢复原状
-        setBackground(normalBackground); // 恢复正常背景
-        if (!isLongPressing && !isGestureCancelled) {
+        touchState = STATE_NORMAL;
+        refreshBackground(); // 恢复正常背景
+        if (wasPressed && !isLongPressing && !isGestureCancelled) {
             performClick(); // 处理点击事件
         }
     }
@@ -103,7 +123,8 @@
         // Suppresses performClick on the ACTION_UP that follows.
         isGestureCancelled = true;
         cancelLongPress(); // 取消长按计时
-        setBackground(normalBackground); // 恢复正常背景
+        touchState = STATE_NORMAL;
+        refreshBackground(); // 恢复正常背景
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(10).start(); // 恢复原状
     }
 
@@ -119,15 +140,69 @@
      */
     public void setNormalBackground(Drawable background) {
         normalBackground = background;
-        setBackground(background);
+        backgroundsConfigured = true;
+        refreshBackground();
     }
 
     public void setPressedBackground(Drawable background) {
         pressedBackground = background; // 设置按压背景
+        backgroundsConfigured = true;
+        if (touchState != STATE_NORMAL) {
+            refreshBackground(); // 正在按压时立即生效
+        }
     }
 
     public void setLongPressBackground(Drawable background) {
         longPressBackground = background; // 设置长按背景
+        backgroundsConfigured = true;
+        if (touchState == STATE_LONG_PRESSED) {
+            refreshBackground(); // 正在长按时立即生效
+        }
+    }
+
+    /**
+     * Background shown while the button is disabled; falls back to the normal background when
+     * never set. Applied immediately if the button is disabled now.
+     */
+    public void setDisabledBackground(Drawable background) {
+        disabledBackground = background; // 设置禁用背景
+        backgroundsConfigured = true;
+        if (!isEnabled()) {
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && touchState != STATE_NORMAL) {
+            // 按压中被禁用：结束本次手势，抬起时不再触发点击
+            isGestureCancelled = true;
+            cancelLongPress();
+            touchState = STATE_NORMAL;
+        }
+        refreshBackground();
+    }
+
+    // 根据当前状态选出应显示的背景
+    private Drawable resolveBackground() {
+        if (!isEnabled()) {
+            return disabledBackground != null ? disabledBackground : normalBackground;
+        }
+        if (touchState == STATE_LONG_PRESSED && longPressBackground != null) {
+            return longPressBackground;
+        }
+        if (touchState != STATE_NORMAL && pressedBackground != null) {
+            return pressedBackground;
+        }
+        return normalBackground;
+    }
+
+    private void refreshBackground() {
+        if (!backgroundsConfigured) {
+            return; // 未设置过任何背景时保留视图原有背景
+        }
+        setBackground(resolveBackground());
     }
 
     // 检查事件是否仍在控件范围内
